An attempt made through `ZigbeeConnectUsecase.start()` is not tied to the screen that collects it. If the collector leaves early, the attempt keeps running and the gateway stays in pairing mode. If two attempts overlap, each collector sees the other's events, and the first to finish cancels the other and stops pairing on its gateway.

Each collection of `start()` should receive only its own attempt's events and then complete once the attempt is over. Leaving `start()` before its outcome, or leaving `continueConnection()` while it waits, should reliably stop pairing. Leaving `start()` after `Paired` must not stop it.

Today `start()` returns `eventsFlow.onSubscription { ... }`, where `eventsFlow` is one `MutableSharedFlow` for the whole usecase instance. The work itself is launched in `scope`, a class-owned `CoroutineScope` with its own `SupervisorJob`. The collector and the attempt are therefore connected only by the moment of subscription. After that moment, neither knows when the other one ends, and nothing in an event says which attempt it belongs to.

The first consequence concerns leaving early. Cancelling the collector removes a subscriber from `eventsFlow`, but it does not touch the coroutine in `scope`. The `catch (e: CancellationException)` branch that calls `stopZigbeePairing` only runs when that inner coroutine is cancelled, and only the private `cancel()` does that. The stop request looks as if it covers a user walking away, yet the collector has no way to trigger it.

Suppose a collector subscribes with gateway "gw-1" and device type 5, then cancels after one second. Under the present lines the attempt is still in `delay(3000)`, and it carries on into `waitTsudPairing`. It emits its outcome to nobody, and no stop request is sent if that outcome is `Paired`. Once the attempt is a child of the collection, the same cancellation interrupts the delay, the catch branch sends the stop for "gw-1", and the exception is rethrown.

The second consequence concerns overlap. `cancel()` calls `cancelChildren()` on the shared scope, so an attempt that reaches its outcome also cancels every other attempt. A cancelled attempt then enters its own catch branch and tells its own gateway to stop pairing. One attempt's success therefore becomes another attempt's shutdown, and the collector of the second attempt receives the first one's events as if they were its own.

With numbers, assume `IGNORE_PERMIT_JOIN` is on and the pairing request returns at once. Collector A starts "gw-1" with type 5 at zero seconds, and collector B starts "gw-2" with type 7 at two seconds. Today A's attempt emits `Paired(PAIRING_DEFAULT_TIMEOUT, 5)` at three seconds, and B receives that event with type 5. B's attempt is cancelled in its delay, and "gw-2" is told to stop. In the new form A gets type 5 at three seconds, B gets type 7 at five seconds, and neither gateway is told to stop.

I want the attempt to be a child of the collection, so `channelFlow` is the natural builder. Its block is a `ProducerScope`, which is also a `CoroutineScope`, so the existing `launchSuspendCatching` call with its `action` and `onFailure` lambdas can stay and simply launch there. Events go out through `send`, each collection has its own channel, and the flow stays open until the launched child finishes. `eventsFlow`, `scope` and `cancel()` then have no purpose and can go.

One alternative is to keep the shared flow, tag events with an attempt identifier and cancel by job. That needs bookkeeping to connect the collector back to its job, which structured concurrency already provides. A plain `flow` builder is the other candidate, since `continueConnection()` is built that way. However, in a plain `flow` an exception from the collector can surface inside `emit`. A collector that takes `Paired` and aborts could then look like a cancelled attempt and stop pairing. With a channel between them, that exception does not come out of `send`.

That distinction matters because `Paired` is a handover. `ZigbeeDeviceConnectViewModel` uses both `start()` and `continueConnection()`, and it probably moves to the second call when it sees `Paired`. In the new form, sending `Paired` is the last suspending step of that path, and the channel has room for it. The attempt therefore returns normally, and a collector that leaves afterwards has no pending attempt left to cancel. The gateway stays in pairing mode for the next step.

The `ADDED` path is different because it sends `Success` and then stops pairing explicitly. The collector may leave as soon as it sees `Success`, and the attempt would now be cancelled along with it, possibly in the middle of the stop request. That request therefore has to run under `NonCancellable`. I put the stop call into one small private function, `stopTsudPairing`, and use it both here and in the cancellation branch. If the request fails after `Success`, `onFailure` still sends `Error`, as it does today.

The `onCompletion` block in `continueConnection()` has a related gap. It calls `stopZigbeePairing` when the cause is a `CancellationException`, but when the collector's job has been cancelled, that call starts in an already cancelled coroutine. A suspending repository call will probably throw there before anything reaches the gateway. Using the same function closes this gap. The condition around it stays, so a timeout that ends normally still sends no stop request.

One visible change is completion. A shared flow never completes, so a collector of `start()` currently stays subscribed until it is cancelled. The new flow ends after the attempt returns. For a collector that only reacts to events this should make no difference, but the view model still has to be checked for an `onCompletion` handler or for code placed after `collect`. I prefer completion to an artificial wait, because an attempt that is over has nothing more to say.

The dispatcher should not change for the work. `scope` uses `Dispatchers.IO`, so I apply `flowOn(Dispatchers.IO)` to the channel flow, and the repository calls keep running there while the collector stays in its own context. I leave `distinctUntilChanged()`, the three-second delay, the toggle branch and the `JOINING` fallback as they are. Only the way their results are delivered changes, along with the `cancel()` calls that followed them.

A quick restart is worth keeping in mind. If a caller cancels a collection and immediately starts another one for the same gateway without waiting, the first attempt's stop request can reach the gateway after the second attempt's start request. The cancelled collection does not finish until its stop request has returned, so joining the old job before starting again is enough. I do not serialise attempts inside the usecase, because that would hold up independent gateways.

Tests should pin down the lifetimes with a virtual clock and fake repositories. Cancelling during the delay must give exactly one stop request for the right gateway, and cancelling after `Paired` must give none. Two overlapping collections with different gateways and device types must each see only their own `Starting` and outcome. A collector that takes `Success` and leaves must still cause a stop request. For `continueConnection()`, cancelling while it waits must let a stop call that itself suspends run to its end.

@@ -2,30 +2,28 @@
  * Runs Zigbee pairing through a gateway and reports progress as ZigbeeConnectEvent values. start()
  * asks the gateway to begin pairing, then watches socket events for a permit-joining or
  * device-added signal; if none comes, it falls back to the gateway's synced JOINING property, and
- * every outcome is pushed through a shared flow. continueConnection() then waits for the added
- * device and, on failure, compares the current location's device list with an earlier one. Work
- * from start runs in a class-owned scope whose children are cancelled once a result is emitted,
- * and cancellation of the pairing coroutine stops pairing on the gateway.
+ * every collector receives the events of its own attempt only. continueConnection() then waits for
+ * the added device and, on failure, compares the current location's device list with an earlier
+ * one. The flow from start() completes once its attempt is over, and cancelling the collection of
+ * either flow while it is still waiting stops pairing on the gateway.
  */
 package ru.dortavo.smarthome.features.devices.domain.usecase
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.dortavo.smarthome.core.infra.config.toggle.FeatureToggle
@@ -52,47 +50,39 @@
 ) {
 
     /**
-     * Shared by every call to start(); with no replay, an emission reaches only collectors already
-     * subscribed.
+     * Every collection runs its own attempt and receives only that attempt's events: Starting,
+     * then the outcome. The flow completes when the attempt is over. Cancelling the collection
+     * before the outcome stops pairing on the gateway; cancelling it after Paired does not.
      */
-    private val eventsFlow = MutableSharedFlow<ZigbeeConnectEvent>()
-    /**
-     * SupervisorJob keeps one failed child from cancelling the scope, and cancel() clears only
-     * children, so later start() calls can still launch here.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
     @Suppress("LongMethod")
     fun start(
         gatewayId: String,
         deviceType: Int
-    ): Flow<ZigbeeConnectEvent> = eventsFlow.onSubscription {
-        // Launched when a collector subscribes, so Starting is not emitted before anyone listens;
-        // each new subscriber launches another attempt. distinctUntilChanged drops an event equal
-        // to the one just before it.
-        scope.launchSuspendCatching(
+    ): Flow<ZigbeeConnectEvent> = channelFlow<ZigbeeConnectEvent> {
+        // The attempt is a child of this collection: it is cancelled together with its collector,
+        // and the flow stays open until it returns. distinctUntilChanged drops an event equal to
+        // the one just before it.
+        launchSuspendCatching(
             action = {
                 try {
-                    eventsFlow.emit(ZigbeeConnectEvent.Starting)
+                    send(ZigbeeConnectEvent.Starting)
                     devicesRepository.startZigbeePairing(Device.KnownDeviceType.TSUD.code, gatewayId)
                     // Waits 3 s after the pairing request before socket events are watched.
                     delay(3000)
                     waitTsudPairing(gatewayId, deviceType)
                 } catch (e: CancellationException) {
-                    // The coroutine is already cancelled here, so the stop request needs
-                    // NonCancellable to run; rethrowing keeps the cancellation going.
-                    withContext(NonCancellable) {
-                        devicesRepository.stopZigbeePairing(Device.KnownDeviceType.TSUD.code, gatewayId)
-                    }
+                    // Reached when the collector leaves while the attempt is still running;
+                    // rethrowing keeps the cancellation going.
+                    stopTsudPairing(gatewayId)
                     throw e
                 }
             },
             onFailure = {
-                eventsFlow.emit(ZigbeeConnectEvent.Error)
-                cancel()
+                send(ZigbeeConnectEvent.Error)
             },
         )
     }
+        .flowOn(Dispatchers.IO)
         .distinctUntilChanged()
 
     @Suppress("LongMethod")
@@ -139,16 +129,18 @@
             // Only cancellation by the collector stops pairing; timeouts and errors are handled by
             // catch and complete normally.
             if (it is CancellationException) {
-                devicesRepository.stopZigbeePairing(Device.KnownDeviceType.TSUD.code, gatewayId)
-            }
-        }
-
-    private suspend fun waitTsudPairing(gatewayId: String, deviceType: Int) {
+                stopTsudPairing(gatewayId)
+            }
+        }
+
+    private suspend fun ProducerScope<ZigbeeConnectEvent>.waitTsudPairing(
+        gatewayId: String,
+        deviceType: Int
+    ) {
         // With this toggle on, Paired is reported with the default timeout without waiting for the
         // gateway.
         if (featureToggle.isEnabled(FeatureToggleType.IGNORE_PERMIT_JOIN)) {
-            eventsFlow.emit(ZigbeeConnectEvent.Paired(PAIRING_DEFAULT_TIMEOUT, deviceType))
-            cancel()
+            send(ZigbeeConnectEvent.Paired(PAIRING_DEFAULT_TIMEOUT, deviceType))
             return
         }
         // Waits up to 7 s for a permit-joining or an ADDED event from one of validObjectTypes.
@@ -166,24 +158,21 @@
                     ?: deviceType
                 // Without a type from the event, the requested device type is used.
                 if (eventDeviceType != null) {
-                    eventsFlow.emit(
+                    send(
                         ZigbeeConnectEvent.Paired(event.toPermitJoining().timeoutMs, eventDeviceType)
                     )
                 }
-                cancel()
                 return
             } else {
-                // ADDED means a device already joined, so pairing is stopped explicitly below;
-                // cancel() alone would not reach the stop in start(), since this path returns
-                // without throwing.
-                eventsFlow.emit(
+                // ADDED means a device already joined, so pairing is stopped explicitly below; the
+                // stop in start() runs only on cancellation, and this path returns normally.
+                send(
                     ZigbeeConnectEvent.Success(
                         event.getIntProperty(PropertyNames.TYPE_ID.key) ?: 10000,
                         event.objectId
                     )
                 )
-                devicesRepository.stopZigbeePairing(Device.KnownDeviceType.TSUD.code, gatewayId)
-                cancel()
+                stopTsudPairing(gatewayId)
                 return
             }
         }
@@ -197,16 +186,15 @@
         }
         val isJoining = properties[PropertyNames.JOINING.key].toBooleanOrNull()
         if (isJoining == true) {
-            eventsFlow.emit(
+            send(
                 ZigbeeConnectEvent.Paired(
                     PAIRING_DEFAULT_TIMEOUT,
                     properties[PropertyNames.TYPE_ID.key].toIntOrNull() ?: deviceType
                 )
             )
         } else {
-            eventsFlow.emit(ZigbeeConnectEvent.Error)
-        }
-        cancel()
+            send(ZigbeeConnectEvent.Error)
+        }
     }
 
     /**
@@ -218,11 +206,13 @@
     )
 
     /**
-     * Cancels every coroutine in the scope, including the caller and attempts from other start()
-     * calls, while the scope itself stays active.
+     * NonCancellable lets the stop request go out even when the calling coroutine has already been
+     * cancelled.
      */
-    private fun cancel() {
-        scope.coroutineContext.cancelChildren()
+    private suspend fun stopTsudPairing(gatewayId: String) {
+        withContext(NonCancellable) {
+            devicesRepository.stopZigbeePairing(Device.KnownDeviceType.TSUD.code, gatewayId)
+        }
     }
 
     private companion object {
